Matching large assemblies chain by chain wastes most of its effort. The search for a one-to-one chain pairing walks through every combination of pairing or leaving out each chain, even when a combination can no longer come near the best sum of per-pair scores already found. It also tries partners in no useful order, so the limited number of costly joint fits can go to weak pairings. The search should try the strongest partners first and give up early on hopeless combinations. Weak pairings that were fitted only because they came up early may no longer be considered, so the chosen pairing can occasionally differ.

The pairing search is a depth-first walk. At each state it takes the head first chain, tries every candidate second chain for it, and then also tries leaving that chain unpaired. A state becomes a leaf when either side runs out, and a leaf is fitted only when its score sum exceeds 0.9 times `bestScore`. That test is sound, but it sits only at the leaves. Nothing higher up asks whether the current state can still lead to a leaf that would pass it.

The cost of that shows as soon as there are many chains. Suppose there are twenty first chains, each with exactly one candidate, all twenty candidates different, every pair scoring 0.5 and all rotations close. Each chain is either paired or left out, so the present walk has 2^20, or 1,048,576, leaves. The full pairing comes first and sums to 10, which puts the threshold at 9. Only the full pairing and the twenty pairings that omit one chain (9.5 each) pass the test.

That makes 21 fitted leaves, and `budget` drops only when a leaf is fitted. As long as it outlasts those 21, it never stops the walk, and the other million or so leaves are reached just to be rejected. So the budget limits the expensive fits but does not limit the walking between them.

The second weakness is order. The candidates for a chain are copied into a `HashSet` and iterated from there, which has nothing to do with how well they score. While `bestScore` is still low, almost any leaf passes the 0.9 test, so early weak pairings are fitted and use up budget that better ones may need later.

A small case shows this. Take two chains on each side, with scores 0.5 for (0,0), 0.9 for (0,1), 0.9 for (1,0) and 0.5 for (1,1), and all rotations close. For such small integers the set in practice yields 0 before 1, so the walk first completes (0,0),(1,1) with sum 1.0 and fits it. Only afterwards does it reach (0,1),(1,0) with sum 1.8 and fit that too. It visits seven leaves in all, counting the partial pairings and the empty one.

My answer is an upper limit on what a state can still reach. `highestReachable` starts from the sum so far. For every remaining first chain it takes the best candidate that is still free and whose rotation is close to all chosen pairs. If even that total is not near the best sum, no leaf below the state would be fitted, and the subtree can be dropped. Two chains may both count the same second chain, so the limit can be too generous, but it never falls short of a real leaf.

The number of remaining second chains has to cap the limit as well. With ten first chains and two second chains, every pair at 0.8, adding one gain per first chain gives 8, while no pairing can exceed 1.6. A limit that loose would cut almost nothing whenever the two sides differ in size. So I sort the gains in falling order and add only as many as there are second chains left.

The rotation test has to mean the same thing in the limit and in the branching. If the limit were stricter than the walk, it could discard valid pairings. I therefore move the filter into `usableSeconds` and use it in both places. The present code copies the chosen pairs, removes the close set and skips the candidate if anything remains. `containsAll` on the close set asks exactly the same question, and a pair without an entry stays accepted, as now. Choosing further pairs can only make a candidate unusable, never usable again, which is what keeps the limit valid further down.

For the order, I sort each chain's candidates once, in the constructor, by falling pair score. `usableSeconds` keeps that order, so its first element is also the best gain the limit needs. The sort is stable, so equal scores keep the order the set gave them. I leave the order of the first chains alone, because the chosen pairs are collected in that order and a different one would probably reorder the alignments handed to callers.

On the small case the new walk takes (0,1) first, then (1,0), and fits the leaf with sum 1.8. The threshold becomes 1.62. The leaf holding only (0,1) sums to 0.9 and fails. After (0,0) the limit is 0.5 plus 0.5, since only second chain 1 is free, and 1.0 is cut. Leaving chain 0 out gives a limit of 0.9 and is cut too. That is two leaves reached and one fit instead of seven and two. In the twenty-chain case, any state that has left two chains out has a limit of at most 9.0, which does not exceed 9, so it stops there.

There is a visible consequence. The pairing with sum 1.0 used to be fitted and no longer is. Its joint TM score could in principle have beaten that of the pairing with sum 1.8, so the winner can differ from today's in rare cases. I accept this because it was fitted only by virtue of arriving early, and the 0.9 rule already says such a pairing is not worth a fit. The cut adds no loss of its own: it applies the same rule earlier, apart from rounding in the last digit for a sum lying exactly on the threshold.

I considered a best-first queue of partial pairings, which would deliver leaves in order of falling sum. It has to hold the whole frontier in memory, though, and with many near-equal scores that frontier can grow very large. Keeping the recursion and cutting it changes much less. It is not a hard bound on time: where many chains compete for the same partners with similar scores, the limit stays loose and the walk can still be long.

Both comparisons against the threshold should come from one place, so `isNearBest` holds it and the leaf uses it too. Before any leaf has been seen `bestScore` is 0, so a state with any usable candidate passes, and the first descent always completes. A state with no pairs and no usable candidates has limit 0 and is cut, which matches the empty pairing never being fitted today. The comment listing the leaves for a small candidate map has to say that some may be cut, and the notes on the search and on pair equality need to follow the code.

A test should pin the two-by-two case and check that (0,1),(1,0) is chosen. A second should use twenty single-candidate chains and confirm that the search finishes promptly with all twenty paired. A third should have more first chains than second chains, so that the cap is exercised, and a fourth should include a candidate whose rotation clashes with a chosen pair, to confirm it is neither tried nor counted in the limit.

@@ -3,7 +3,9 @@
  * single chain pair, then choosing a one-to-one set of pairs to fit together as one rigid body.
  * superpose fills a matrix of per-pair superpositions and keeps pairs scoring above 0.4 as
  * candidates. It then links pairs whose rotations are close, and hands both to PairingSearch,
- * which enumerates assignments and keeps the pooled fit with the highest computeTmScore value. The
+ * which enumerates assignments, strongest pairs first and without the branches that cannot come
+ * near the best sum of per-pair scores, and keeps the pooled fit with the highest computeTmScore
+ * value. The
  * winner is optionally cut down to the included residues and refitted. It is returned with its
  * RMSD and a TM score normalized by a second-side residue count.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +83,7 @@
 
       /**
        * Value-based hashing and equality let pairs serve as keys of the conflicts map and be
-       * matched by removeAll in search.
+       * matched by containsAll in usableSeconds.
        */
       @Override
       public int hashCode() {
@@ -117,9 +120,17 @@
 
    }
 
+   /**
+    * Branch-and-bound search for the one-to-one set of chain pairs with the best pooled fit.
+    * Candidates are tried by falling per-pair score, and a state is abandoned as soon as no leaf
+    * below it can come near the best score sum.
+    */
    static class PairingSearch {
       private final ChainSuperposition[][] superpositions;
-      private final Map<Integer, HashSet<Integer>> candidates;
+      /**
+       * For each first-chain index, its candidate second-chain indices by falling per-pair score.
+       */
+      private final Map<Integer, List<Integer>> rankedCandidates;
       /**
        * For each candidate pair, the pairs whose rotation lies close to its own, as filled in by
        * superpose.
@@ -141,12 +152,74 @@
             Map<ResiduePair, HashSet<ResiduePair>> conflicts) {
          super();
          this.superpositions = superpositions;
-         this.candidates = candidates;
+         this.rankedCandidates = rankByScore(candidates);
          this.conflicts = conflicts;
       }
 
       public ChainSuperposition getBest() {
          return best;
+      }
+
+      private Map<Integer, List<Integer>> rankByScore(Map<Integer, HashSet<Integer>> candidates) {
+         Map<Integer, List<Integer>> ranked = new HashMap<Integer, List<Integer>>();
+         for (Map.Entry<Integer, HashSet<Integer>> entry : candidates.entrySet()) {
+            final ChainSuperposition[] row = superpositions[entry.getKey()];
+            List<Integer> seconds = new ArrayList<Integer>(entry.getValue());
+            Collections.sort(seconds, new Comparator<Integer>() {
+               @Override
+               public int compare(Integer a, Integer b) {
+                  return Double.compare(row[b].getScore(), row[a].getScore());
+               }
+            });
+            ranked.put(entry.getKey(), seconds);
+         }
+         return ranked;
+      }
+
+      /**
+       * Second chains that the given first chain can still be paired with, by falling score: those
+       * not used yet whose pair agrees in rotation with every pair already chosen.
+       */
+      private List<Integer> usableSeconds(int first, final Set<Integer> usedSeconds, final List<ResiduePair> pairs) {
+         List<Integer> usable = new ArrayList<Integer>();
+         final List<Integer> ranked = rankedCandidates.get(first);
+         // No entry means the first chain had no pair scoring above 0.4, so it can only stay
+         // unpaired.
+         if (ranked == null) return usable;
+         for (Integer second : ranked) {
+            if (usedSeconds.contains(second)) continue;
+            // A pair with an entry is kept only if every pair already chosen lies in its set of
+            // close rotations; a pair with no entry is kept unconditionally.
+            final HashSet<ResiduePair> closeRotations = conflicts.get(new ResiduePair(first, second));
+            if (closeRotations == null || closeRotations.containsAll(pairs)) usable.add(second);
+         }
+         return usable;
+      }
+
+      /**
+       * Upper limit for the score sum of any leaf below the given state. Two first chains may both
+       * count the same second chain, so the limit can be too high but not too low.
+       */
+      private double highestReachable(final List<Integer> firsts, final List<Integer> seconds,
+            final Set<Integer> usedSeconds, double score, final List<ResiduePair> pairs) {
+         List<Double> gains = new ArrayList<Double>();
+         for (Integer first : firsts) {
+            final List<Integer> usable = usableSeconds(first, usedSeconds, pairs);
+            // the head of the list is the most this chain can add
+            if (!usable.isEmpty()) gains.add(superpositions[first][usable.get(0)].getScore());
+         }
+
+         // No more pairs can follow than there are second chains left, so only that many of the
+         // largest gains count.
+         Collections.sort(gains, Collections.reverseOrder());
+         double limit = score;
+         for (int i = 0; i < gains.size() && i < seconds.size(); i++)
+            limit += gains.get(i);
+         return limit;
+      }
+
+      private boolean isNearBest(double sum) {
+         return sum > 0.9 * bestScore;
       }
 
       /**
@@ -160,7 +233,7 @@
          if (firsts.isEmpty() || seconds.isEmpty()) {
             // Only leaves whose score sum comes near the best sum are evaluated; with bestScore
             // 1.6, a leaf summing 1.4 falls below 1.44 and is skipped.
-            if (score > 0.9 * bestScore) {
+            if (isNearBest(score)) {
                budget--;
 
                // collect the residues of all chosen pairs
@@ -195,32 +268,18 @@
             // without spending budget.
             if (score > bestScore) bestScore = score;
          } else {
+            // If even the upper limit is not near the best sum, no leaf below would be evaluated,
+            // so the whole branch is left out.
+            if (!isNearBest(highestReachable(firsts, seconds, usedSeconds, score, pairs))) return;
+
             List<Integer> remainFirsts = new ArrayList<Integer>(firsts);
             // With an int argument this removes by position, dropping the head of the list.
             remainFirsts.remove(0);
-            Set<Integer> candidatesSet = new HashSet<Integer>();
-
-            // No entry means the head first chain had no pair scoring above 0.4, so only the skip
-            // branch below runs for it.
-            final HashSet<Integer> set = candidates.get(firsts.get(0));
-            if (set != null) {
-               candidatesSet.addAll(set);
-               candidatesSet.removeAll(usedSeconds);
-            }
-
-            // go through set of candidates, resolve conflicts, and run search on each in turn
-            for (Integer second : candidatesSet) {
+
+            // Run search on each usable candidate, strongest first, so that a high best sum is
+            // known early and weaker branches are cut off.
+            for (Integer second : usableSeconds(firsts.get(0), usedSeconds, pairs)) {
                final ResiduePair pair = new ResiduePair(firsts.get(0), second);
-
-               final HashSet<ResiduePair> conflictSet = conflicts.get(pair);
-               // A pair with an entry is kept only if every pair already chosen lies in its set of
-               // close rotations; a pair with no entry is kept unconditionally.
-               if (conflictSet != null) {
-                  Set<ResiduePair> localConflict = new HashSet<ResiduePair>();
-                  localConflict.addAll(pairs);
-                  localConflict.removeAll(conflictSet);
-                  if (localConflict.size() > 0) continue;
-               }
 
                List<Integer> remainSeconds = new ArrayList<Integer>(seconds);
                // The boxed Integer argument removes by value rather than by position, so the right
@@ -234,8 +293,8 @@
                      score + superpositions[firsts.get(0)][second].getScore(), pairsInner);
             }
             // Also explores leaving the head first chain unpaired. With candidates {0:{0,1},
-            // 1:{1}}, the leaves reached are {(0,0),(1,1)}, {(0,0)}, {(0,1)}, {(1,1)} and the
-            // empty set.
+            // 1:{1}}, the possible leaves are {(0,0),(1,1)}, {(0,0)}, {(0,1)}, {(1,1)} and the
+            // empty set; those below a state that cannot come near the best sum are not reached.
             search(remainFirsts, seconds, usedSeconds, score, pairs);
          }
       }
